On the login screen, an error shown under the phone number or password field never goes away. If someone logs in with an empty field, the message appears, and it is still there after they have filled the field in and even after a later attempt passes the check. Please make the errors follow the fields. A message should disappear as soon as its own field contains text, and a new login attempt should leave errors only on fields that are still empty. The rules for what counts as valid input and the message texts should stay the same.

validateInput is written as if each call started from a clean screen. When phoneNumber is empty it assigns phoneNumberLayout.error, and when password is empty it assigns passwordLayout.error, but neither check assigns the layout's error when the field is filled. A TextInputLayout keeps its error until something sets it again, so the first message stays. The comment above the function even says that errors are set but never cleared.

Two things are missing. The check itself should describe the current state of both fields, including the absence of an error. The fields should also react while the user is typing, because a message that complains about an empty field is wrong from the first character on, not only from the next press of the login button.

For the check, I assign error on both layouts on every call: the existing string when the field is empty, and null otherwise. The valid variable then has no purpose, because the result is simply that phoneNumber and password are both non-empty. This also removes the awkward order in which the phone check sets valid to true and the password check may lower it again. All four combinations of empty and filled fields return what they return today.

For typing, a small helper, clearErrorOnInput, attaches a TextWatcher to one field and clears the error on the layout passed with it. onCreate calls it once per field, so filling in the phone number cannot remove the password message. I use the platform's TextWatcher with its two empty methods rather than a shorter extension function from the core KTX library, because I would first have to check that this library is a dependency. Clearing both errors at the start of validateInput would be simpler still, but the stale message would then remain until the next attempt, which is the part the user notices most.

Suppose both fields are empty on the first attempt. Under the present lines both errors appear and the result is false. The user then enters "0123" and "abc" and tries again: validateInput returns true, yet both messages are still on screen, because no branch touches them. Under the new lines, the phone error disappears at the "0" and the password error at the "a", and the second call returns true with both errors null. If the user enters only "0123", the second call returns false in both versions, but now only the password field shows a message.

The watcher clears the error only when the text is non-empty. A field can also be set to an empty value by code, for example when the activity's state is restored, and that should not hide a message that is still correct. If the user types one character and deletes it, the message has already gone and does not come back until the next check. I think that is right, since showing errors while someone is still editing would be a stricter behaviour than the one wanted here. A single space counts as text in both the watcher and the check, exactly as isEmpty treats it now.

I set error to null and leave isErrorEnabled alone. The layout may therefore keep the space reserved for the message line, which avoids the form jumping while the user types. The comment on validateInput has to change with the code, as its remarks about lowering the result and never clearing errors would become false. clearFocus, which FragmentRegister calls on this activity, keeps its name and its behaviour.

A test should pin down the four combinations of empty and filled fields, checking both the returned value and the error on each layout. It should also run the check with both fields empty, enter a phone number, and confirm that only phoneNumberLayout loses its error. A last case should set a field to an empty string while its error is showing and confirm that the error remains.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Transition
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -116,6 +118,11 @@
             }
         })
 
+        // Each field drops its own error as soon as it holds text, without waiting for the next
+        // login press.
+        clearErrorOnInput(phoneNumberText, phoneNumberLayout)
+        clearErrorOnInput(passwordText, passwordLayout)
+
         // Returning true consumes every editor action, not only Done, so no other IME action gets
         // default handling.
         passwordText.setOnEditorActionListener { _, actionId, _ ->
@@ -153,6 +160,22 @@
     fun clearFocus() {
         phoneNumberText.clearFocus()
         passwordText.clearFocus()
+    }
+
+    /**
+     * Removes the error on layout once field holds text. An empty value leaves the error alone, so
+     * a field that is emptied from code keeps a message that still applies.
+     */
+    private fun clearErrorOnInput(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) layout.error = null
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     private fun initGoogle() {
@@ -308,28 +331,20 @@
     }
 
     /**
-     * Both fields are checked on every call, so both errors can show at once. The password check
-     * can only lower the result: phone "0123" with an empty password sets valid to true, then to
-     * false. Errors are set here but never cleared.
+     * Both fields are checked on every call, so both errors can show at once. An empty field gets
+     * its error and a filled one loses it: phone "0123" with an empty password returns false and
+     * leaves an error on the password only.
      */
     private fun validateInput() : Boolean {
         val phoneNumber = phoneNumberText.text.toString()
         val password = passwordText.text.toString()
-        var valid = false
-
-        if (phoneNumber.isEmpty()) {
-            phoneNumberLayout.error = getString(R.string.phone_number_error)
-            valid = false
-        }
-        else
-            valid = true
-
-        if (password.isEmpty()) {
-            passwordLayout.error = getString(R.string.password_error)
-            valid = false
-        }
-
-        return valid
+
+        phoneNumberLayout.error =
+            if (phoneNumber.isEmpty()) getString(R.string.phone_number_error) else null
+        passwordLayout.error =
+            if (password.isEmpty()) getString(R.string.password_error) else null
+
+        return phoneNumber.isNotEmpty() && password.isNotEmpty()
     }
 
     /**
